The mail address list in the contact detail screen can only be filled once. The adapter keeps the list it was constructed with, and nothing lets the screen swap in a fresh set of addresses. A refreshed contact therefore needs a new adapter or a blanket refresh that rebinds every row. We want the address list to be replaceable on an existing adapter. Only the rows that actually moved, appeared, disappeared or changed should update. When just a label changes for an address that stays, only that label should be redrawn.

Today the adapter stores whatever list it receives in the constructor in `items`. `getItemCount` and `bindEmail` read it directly, and each element is cast to `MailAddressItem`. There is no other way in. The contact detail fragment builds the adapter once with its `emailAddressList`. If that contact's addresses change later, the fragment has two options. It can build a second adapter and reattach it, which throws away scroll state and every holder. Or it can mutate the list it passed in and call a full data-set refresh. Either way every row is rebound, and RecyclerView gets no chance to animate an insertion or removal.

What I want is a public method that takes a new list, works out how it differs from the current one, and dispatches precise notifications. RecyclerView ships `DiffUtil` in the same artifact the file already imports `RecyclerView` from, so no new dependency is involved. I add a private static `DiffUtil.Callback` subclass, `MailAddressDiff`, that compares an old and a new raw `List` of `MailAddressItem`s. I also add `setItems(List)`. It computes the diff against `this.items`, swaps the field, and calls `dispatchUpdatesTo(this)`. The order matters: the field has to hold the new list before the dispatch, because the notifications can trigger binds that read `items`.

I considered a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, replaces `getItemCount` and the constructor contract, and would make the fragment's one-line construction behave differently. An address list on a contact card is a handful of entries, so diffing synchronously on the caller's thread costs nothing noticeable. Keeping the class a plain `RecyclerView.Adapter` leaves the existing constructor untouched. The fragment's `EmailListAdapter(ctx, emailAddressList)` keeps compiling and still shows exactly that list.

Deciding what counts as the same item is the real design question. `MailAddressItem` probably has no identity beyond its two fields, so I match rows by `getMailAddress()`. An address that is still present is the same row even if its label changed. `areContentsTheSame` then compares both the label and the address with `Objects.equals`, which also tolerates a null label. Those getters probably return strings. If they return other `CharSequence` implementations, equality falls back to whatever that class defines, and the worst case is an unnecessary rebind, never a wrong display.

Because items match on address, a content difference can only come from the label. So `getChangePayload` returns a single marker, `PAYLOAD_LABEL`, a private static `Object` compared by identity. To act on it I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is the erased one with a raw `List`, and the override matches it. If the payload list is non-empty and holds only the marker, I set just the label text from the item at that position. Otherwise I delegate to the existing two-argument `onBindViewHolder`, which goes through `bindEmail` as before. An empty payload list is exactly what RecyclerView passes for ordinary binds, so those keep their current full behaviour.

The label-only path deliberately leaves the address text and its click listener alone. The listener set in `bindEmail` captures the holder and reads the address from `getEmailText().getText()` when tapped. Since the address has not changed, that text is still correct and the listener still does the right thing. If RecyclerView merges several payloads for one row, they are all the same marker, so the check still passes. If it mixes in something else, the helper sees a foreign payload and falls back to a full bind.

Here is an example. The adapter shows two rows: "Work" with the first address, and "Home" with the second. The caller passes a new list. It holds "Office" with the first address, "Home" with the second, and a third row "Other" with a new address. Under the present lines the caller has no method to hand this list to. Under the new lines the diff reports a change at position 0 with the label payload and an insertion at position 2. Row 0 redraws only its label from "Work" to "Office", row 1 is not touched, and row 2 is inflated and bound fully.

Here is a second case. The new list drops the first address and keeps "Home" with the second. The diff reports a removal at position 0, and the "Home" row moves up without being rebound, because its contents are equal. Two entries with the same address would both be treated as matching each other. DiffUtil copes with that and at worst produces a change instead of a move, so duplicates do not break anything.

One edge case needs documenting rather than handling. The field is still held exactly as passed, which the fragment may depend on if it mutates its list in place. If a caller mutates the current list and then passes that same instance to `setItems`, the callback compares the list with itself and reports nothing. The caller must either hand over a new list or keep notifying on its own, as today. I spell this out in the comment on `items`, which also has to stop claiming the list only ever comes from the constructor.

The file's header comment says `bindEmail` reads from "the list passed to the constructor". That becomes false once `setItems` exists, so I reword it to say "the current list" and mention the label-only rebind. The constructor, `getItemCount`, `bindEmail`, `onCreateViewHolder`, the click handler and the view holder stay exactly as they are. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, placed in the existing alphabetical groups.

A test should pin down several things. A label-only change dispatches a single `notifyItemRangeChanged` with the marker payload, and binding with that payload leaves the email text and its listener alone. An added address yields an insertion at its index. A removed one yields a removal. An unchanged list yields no notifications at all. After `setItems`, `getItemCount` reports the new size. Binding with an empty payload list still fills both texts and installs the tap listener, so the chooser still opens with the right address. Passing the same mutated instance produces no notifications, which confirms the documented caveat.

Nothing here touches the intent that is built on tap, the layout or the view ids, and no stored data or protocol is involved. Callers that never use `setItems` notice no difference. The three-argument bind with empty payloads falls straight through to the existing path, and the constructor still keeps the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows mail addresses with their labels and offers a choice of mail app when an address is
- * tapped. bindEmail reads the MailAddressItem at a position from the list passed to the
- * constructor and fills both texts. The tap handler builds a SENDTO intent from the address text
+ * tapped. bindEmail reads the MailAddressItem at a position from the current list, which is the
+ * one passed to the constructor until setItems replaces it, and fills both texts. A label-only
+ * change rebinds just the label. The tap handler builds a SENDTO intent from the address text
  * shown in that holder and starts it through the adapter's context.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.MailAddressItem;
@@ -21,6 +23,7 @@
 import app.res2.LayoutResources;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +32,15 @@
     private final Context context;
 
     /**
-     * Held exactly as passed to the constructor. The count and every bind read it directly, and
-     * each element is cast to MailAddressItem.
+     * Payload sent when an address stays in place and only its label changes, so the row can
+     * update the label without rebinding the address or its click listener.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Held exactly as passed to the constructor or to setItems. The count and every bind read it
+     * directly, and each element is cast to MailAddressItem. Changes the caller makes to it in
+     * place still need a notify call of their own.
      */
     private List items;
 
@@ -39,6 +49,19 @@
         Intrinsics.checkNotNullParameter(list, "itemList");
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown addresses and notifies only the rows that moved, appeared, disappeared
+     * or changed. Rows are matched by mail address; a row whose address stays and whose label
+     * changes gets a label-only rebind. Pass a new list: handing back the current instance after
+     * changing it in place compares the list with itself and notifies nothing.
+     */
+    public final void setItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "itemList");
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MailAddressDiff(this.items, list));
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /* Opens a mail app for the tapped address. */
@@ -67,6 +90,26 @@
         bindEmail((EmailViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyLabelChanged(payloads)) {
+            EmailViewHolder emailViewHolder = (EmailViewHolder) viewHolder;
+            MailAddressItem mailAddressItem = (MailAddressItem) this.items.get(position);
+            emailViewHolder.getLabelText().setText(mailAddressItem.getLabelText());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyLabelChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindEmail(EmailViewHolder emailViewHolder, int position) {
         Intrinsics.checkNotNullParameter(emailViewHolder, "holder");
         MailAddressItem mailAddressItem = (MailAddressItem) this.items.get(position);
@@ -115,4 +158,50 @@
             return this.labelText;
         }
     }
+
+    /**
+     * Compares two address lists for setItems. Items match when their mail addresses are equal;
+     * matching items differ in content only when their labels differ.
+     */
+    private static final class MailAddressDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+
+        private final List newItems;
+
+        MailAddressDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MailAddressItem oldItem = (MailAddressItem) this.oldItems.get(oldPosition);
+            MailAddressItem newItem = (MailAddressItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getMailAddress(), newItem.getMailAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MailAddressItem oldItem = (MailAddressItem) this.oldItems.get(oldPosition);
+            MailAddressItem newItem = (MailAddressItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getLabelText(), newItem.getLabelText())
+                    && Objects.equals(oldItem.getMailAddress(), newItem.getMailAddress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_LABEL;
+        }
+    }
 }
